Holding more than one direction key makes the player misbehave. Every held key gets a chance to turn the player within the same tick. Facing up with up held, pressing left turns the player left and then straight back up, so it jitters on the spot and never moves. Holding a key the player already faces together with another key turns and steps in the same tick. Movement should follow the most recently pressed direction key that is still held. When that key is released, it should fall back to another held key. A turn should still take its own tick. Single-key behaviour and saved games must stay as they are.

Today updateWithInput checks the four direction bits one after another, in the order left, right, up, down. Each set bit calls setDirection, and setDirection reports whether it turned the player. The local moving flag becomes true as soon as any pressed key matches the direction already faced. After the four checks, moveSteps runs if that flag is set. With one key held this works: the first tick turns, the following ticks step. With two or more keys held, the checks interfere with each other, because each setDirection call changes direction before the next check reads it.

Take the player facing up with up held, and the user then presses left as well. Under the present lines, left calls setDirection(3). That turns the player, marks it dirty and swaps spinnerCurrent to spinnerAnim3. Then up calls setDirection(0), and since direction is now 3, that turns back to up and swaps to spinnerAnim0. Both calls report a turn, so moving stays false. Every later tick repeats the same pair of turns. The player never moves, and the shared spinnerCurrent flips twice per tick. That is the jitter.

The second failure breaks the rule the comment promises, that a turn takes its own tick. Take the player facing left, with left and right pressed together. Left calls setDirection(3), which is not a turn, so moving becomes true. Right then calls setDirection(1), which turns the player right. Because moving is already true, moveSteps runs and the player steps right in the same tick it turned. On the next tick the player faces right. Left turns it to left and right turns it back, both report turns, and moving stays false. So after one stray step the player is stuck as in the first case.

The cause is that the method never settles on a single wanted direction. It lets every key act, and it has no memory of which key came first. The key state arrives as a plain bitmask each frame. To say which key was pressed most recently, I need the bitmask from the previous call, and the direction currently being followed. Neither is in the class today. I will add two private fields for them, along with two small constant tables. The tables pair each direction bit with the direction number that setDirection takes, in the same left, right, up, down order the code uses now.

The resolution works like this. Newly pressed keys are the bits set now that were not set last time. If any direction key is newly pressed, it wins. If several arrive in the same tick, the later one in the table order wins, as the last check does today. If nothing new was pressed and the followed key is still held, it stays. If the followed key was released, I fall back to any other held direction key, again with later table entries winning. If no direction key is held, the wanted direction is -1. After that there is exactly one setDirection call per tick, or none, and the player steps only when that single call reports no turn. The same two states then behave sensibly. Facing up with up held, pressing left gives a wanted direction of left, and the player turns left. On the next tick left is still followed, no turn happens, and the player steps left. When left is released while up is still held, the fallback picks up, the player turns up, and it steps up on the tick after. For left and right pressed together while facing left, right wins the tie by table order. The first tick only turns, and every tick after steps right, with no stray step and no lock.

The code suggests another approach: keep the four checks but break out of them after the first turn. That would stop the double turn, but it makes the first key in the order win, not the most recent press. Pressing left while holding down would then do nothing useful whenever left does not turn. It would also still allow a step followed by a turn in the same tick, unless the checks were reordered. Another idea is to cancel opposite keys against each other. But that says nothing about up combined with left, which is the common diagonal case. Following the latest press covers both and keeps a clear rule.

I resolve the direction before the isActive check rather than after. While the player is inactive, keys can still be pressed and released. If the key history stayed frozen during that time, a key released while inactive would still count as the followed direction until it was pressed again. Keeping the history current costs nothing. I only leave out the setDirection and moveSteps calls while inactive. The fire handling stays after the early return, exactly as it is, so resetCooldown is still reached only when active.

reset must clear the new state: the previous keys go back to 0 and the followed direction to -1. Otherwise a reset would keep following whatever key was held before it. Walker's own reset probably restores direction, and the followed direction should not carry over across that. I clear them before calling super.reset, next to the timers.

The stored format must not change, since saved games rest on it. save therefore writes nothing new, and load keeps reading exactly the two timer ints after the Walker fields. The new fields are not saved, so load clears them after reading. After loading, any key still held counts as newly pressed on the next tick. That is harmless: the player faces it, or turns toward it first. GameEngine calls only updateWithInput, reset, save, load and the constructor, and all of their signatures stay the same.

The class header comment says the player "turns or steps from the direction keys". That is too vague once the rule matters, so I will state the latest-press and fallback behaviour there. The block comment inside updateWithInput about trying keys in order, with the last turning key deciding, becomes false and gets replaced. The setDirection override and its shared spinnerCurrent swap stay as they are. They are simply called at most once per tick now, so spinnerCurrent no longer flips twice within a frame.

Some edge cases. All four keys newly pressed at once gives down, the last in the table, which matches the present winner for a single tick. A key released and pressed again in consecutive frames counts as newly pressed and takes over again, which is the intended "most recent" meaning. Non-direction bits such as fire are ignored by the resolution, because only the table bits are ever tested. Boost is untouched: moveSteps still takes its step count from stepCount.

A test through GameEngine.playerOf should pin down several cases. Facing up with up held, adding left must turn on the first tick and then change position on the second. Left and right pressed together while facing left must not change position on the first tick, then step right. Releasing the followed key while another is held must turn toward the remaining key. After reset, a held key must be treated as fresh. A single held key must still give one turning tick followed by steady steps.

@@ -1,6 +1,7 @@
 /*
  * The player walker, driven each frame by the key state through updateWithInput rather than tick.
- * It counts down pause and boost timers, turns or steps from the direction keys, and swaps the
+ * It counts down pause and boost timers, turns or steps toward the most recently pressed direction
+ * key that is still held (falling back to another held key when it is released), and swaps the
  * shared spinnerCurrent animation when turning. Boost doubles the step count and stretches state 1
  * to the remaining boost time. Both timers are saved after the Walker fields.
  */
@@ -15,6 +16,18 @@
 public final class Spinner extends Walker {
 	private int pauseTimer = 0;
 	private int boostTimer = 0;
+
+	// Direction key bits in the order they are tried; when several are newly pressed in the same
+	// tick the later entry wins.
+	private static final int[] DIRECTION_KEYS = { GameCanvas.LEFT_PRESSED, GameCanvas.RIGHT_PRESSED,
+			GameCanvas.UP_PRESSED, GameCanvas.DOWN_PRESSED };
+	// The direction for each entry of DIRECTION_KEYS.
+	private static final int[] KEY_DIRECTIONS = { 3, 1, 0, 2 };
+
+	// Key state from the previous updateWithInput call, used to find newly pressed keys. Not saved.
+	private int previousKeys = 0;
+	// Direction of the key the player is following, or -1 when no direction key is held. Not saved.
+	private int heldDirection = -1;
 
 	public Spinner(TileMap map, TileSet set, MoveListener listener) {
 		super(new Point2(map.getPlayerX(), map.getPlayerY()), set, listener);
@@ -44,6 +57,8 @@
 	public final void reset() {
 		pauseTimer = 0;
 		boostTimer = 0;
+		previousKeys = 0;
+		heldDirection = -1;
 
 		super.reset();
 	}
@@ -70,28 +85,18 @@
 		// Calls the Walker tick directly for the timers; Spinner does not override tick.
 		super.tick();
 
+		// Resolved before the active check so the key history stays current while the player
+		// cannot act.
+		int wanted = resolveDirection(keys);
+
 		if (!this.isActive()) {
 			return;
 		}
 
-		// setDirection reports a turn, so this local flag is true when a pressed direction is the
-		// one already faced, and only then does the player step; a turn takes its own tick.
-		boolean moving = false;
-		// Keys are tried in the order left, right, up, down, and each may turn the player, so the
-		// last pressed key that turns decides the facing. Example: holding left while facing left
-		// moves one step.
-		if ((keys & GameCanvas.LEFT_PRESSED) != 0 && !setDirection(3)) {
-			moving = true;
-		}
-		if ((keys & GameCanvas.RIGHT_PRESSED) != 0 && !setDirection(1)) {
-			moving = true;
-		}
-		if ((keys & GameCanvas.UP_PRESSED) != 0 && !setDirection(0)) {
-			moving = true;
-		}
-		if ((keys & GameCanvas.DOWN_PRESSED) != 0 && !setDirection(2)) {
-			moving = true;
-		}
+		// Only one direction is applied per tick. setDirection reports a turn, so the player steps
+		// only when the wanted direction is the one already faced; a turn takes its own tick.
+		// Example: holding left while facing left moves one step.
+		boolean moving = wanted >= 0 && !setDirection(wanted);
 		this.moving = moving;
 		if (moving) {
 			this.moveSteps();
@@ -101,6 +106,43 @@
 			// Only restarts the cooldown after it has run out.
 			this.resetCooldown();
 		}
+	}
+
+	// Picks the single direction to follow this tick: a newly pressed direction key wins, then the
+	// key already being followed while it stays held, then any other held key. Returns -1 when no
+	// direction key is held.
+	private int resolveDirection(int keys) {
+		int pressed = keys & ~previousKeys;
+		previousKeys = keys;
+
+		int chosen = -1;
+		for (int i = 0; i < DIRECTION_KEYS.length; ++i) {
+			if ((pressed & DIRECTION_KEYS[i]) != 0) {
+				chosen = KEY_DIRECTIONS[i];
+			}
+		}
+		if (chosen < 0 && heldDirection >= 0 && (keys & keyForDirection(heldDirection)) != 0) {
+			chosen = heldDirection;
+		}
+		if (chosen < 0) {
+			// The followed key was released; fall back to another held direction key.
+			for (int i = 0; i < DIRECTION_KEYS.length; ++i) {
+				if ((keys & DIRECTION_KEYS[i]) != 0) {
+					chosen = KEY_DIRECTIONS[i];
+				}
+			}
+		}
+		heldDirection = chosen;
+		return chosen;
+	}
+
+	private static int keyForDirection(int d) {
+		for (int i = 0; i < KEY_DIRECTIONS.length; ++i) {
+			if (KEY_DIRECTIONS[i] == d) {
+				return DIRECTION_KEYS[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -141,6 +183,9 @@
 		super.load(in);
 		this.pauseTimer = in.readInt();
 		this.boostTimer = in.readInt();
+		// The key history is not part of the saved state; keys held after loading count as new.
+		this.previousKeys = 0;
+		this.heldDirection = -1;
 	}
 
 }
